The category list tests only overlap a load more with a refresh in one order. The load more fetch is released first and the refresh lands after it, so the first page wins no matter what. Nothing checks the harder case, where the refresh has already shown the first page and the older load more result arrives afterwards. That late result must not add a sixth item to the refreshed list.

The overlap case in categoryListLoadsMoreAndRefreshes uses a single PausedExecutorService. It scrolls to the end, clicks load more, pulls to refresh, scrolls back up and then calls runAll. runAll releases the queued AsyncTask work in the order it was queued, so the load more fetch completes first and the refresh completes last. The final check expects 5 items, and the comment says this shows that the late load more result is not appended. In that ordering, though, the load more is not late. Its page may be appended, taking the count to 6, and then the refresh replaces the list with the five items of the first page. The check would pass even if the page kept no guard against stale load more results.

To make the load more truly late, its work has to be held back while the refresh is released. ShadowPausedAsyncTask.overrideExecutor sets where AsyncTask work is queued, and it is probably read when each task is executed. So I can point it at one paused executor before clicking load more and at a second one before pulling. Then I run the refresh executor, settle, and expect 5 items. After that I run the load more executor, settle, and still expect 5. Another way would be to pick tasks off one executor one at a time, but a FIFO queue cannot run the second task before the first. Two executors are the simplest way to reverse the order with only what the file already uses.

The first check after the refresh matters. It confirms the first page is shown before the stale result arrives, so the final 5 cannot be an old state that was never replaced. Under a page that blindly appends, the sequence would be 5 after the refresh and then 6 once the load more finishes. With a correct page it is 5 and then 5. The new test starts the same category ("101", "Andhra Pradesh") as the other list tests, so its first page gives the same five items. I do not repeat the visibility check on the load more view, since the first test already pins that down.

The existing comment about "the late load more result" is inaccurate for the single-executor ordering. I am rewording it to describe what that check really shows: the refresh, released after the load more, replaces the appended page. Its assertion stays exactly as it is, and no check is loosened. The new test is placed right after that one so the two orderings read together.

The executor override is never reset inside the file's tests. Robolectric probably resets shadow state between tests, as the existing test already relies on. Both executors are drained before the test ends, so no work is left pending.

@@ -83,8 +83,39 @@
         list.scrollBy(0, -5000);
         fetches.runAll();
         app.settle();
-        // Five, not six, means the late load more result is not appended to the refreshed first
-        // page.
+        // Five, not six, means the refresh, released after the load more, replaces the appended
+        // page instead of adding to it.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A load more that finishes only after a refresh has shown the first page again is not
+     * appended to it.
+     */
+    @Test
+    public void lateLoadMoreAfterRefreshIsNotAppended() throws Exception {
+        AppDriver app = new AppDriver().start(CategoryActivity.class,
+                new Intent().putExtra("categoryUrl", "101").putExtra("categoryName", "Andhra Pradesh"));
+        RecyclerView list = app.top.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Each fetch is queued on its own executor, so the refresh can be released before the
+        // load more that was started ahead of it.
+        PausedExecutorService loadMore = new PausedExecutorService();
+        PausedExecutorService refresh = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loadMore);
+        list.scrollBy(0, 5000);
+        app.top.findViewById(R.id.loadmore).performClick();
+        ShadowPausedAsyncTask.overrideExecutor(refresh);
+        HomeTest.pull(app.top.findViewById(R.id.swipe_refresh));
+        refresh.runAll();
+        app.settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        loadMore.runAll();
+        app.settle();
+        // The load more result arrives last here; six would mean it was appended to the
+        // refreshed first page.
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
